A soft back press or soft navigation waits for the current screen's interceptors, but nothing tracks that wait. A second soft back press during it runs the interceptors again and pops two screens. If the user moves elsewhere directly in the meantime, the late pop removes the wrong screen.

A screen should have at most one soft navigation under way. Further soft requests from it should be ignored until that one ends, and a request whose screen is no longer current should do nothing. Screens should also be able to observe that they are being left, so they can show progress or disable controls.

The soft path is fire and forget. softPopBackStack() launches a coroutine that calls interceptNavigation() and then popBackStack(), and softNavigate() launches one that does the same before navigate(). Neither remembers which screen the request came from, and neither knows whether another request is already waiting. That is harmless when interceptors return at once, but the point of a soft call is that they may take time, for example to save something.

popBackStackWithLifecycle() does have a guard: it pops only when the entry's state is RESUMED, so that a repeated back press during a transition is ignored. That guard does not cover the wait for interceptors. No transition has started at that point, the screen is still on top, and its entry is still RESUMED. A second press therefore passes the check and launches a second coroutine. The device list navigation passes true to popBackStackWithLifecycle() for one of its back actions, so this path is in real use.

Take a back stack of home, list and detail, with detail on top and an interceptor that suspends for a second. Two soft back presses arrive 200 ms apart. Under the present lines both coroutines call interceptNavigation() on detail. The first then pops detail, and the second calls popBackStack() with no further check and pops list. The user ends on home after what was meant as one action, and the interceptor has run twice. With the new behaviour the second coroutine finds that detail is already being left and returns, so the interceptor runs once and the user ends on list.

The second failure needs only one soft call. A soft pop from detail is waiting, and something navigates directly to settings. When the interceptor returns, popBackStack() removes whatever is on top, which is now settings, although the request was to leave detail. After the change the coroutine compares the current entry's id with the one it started from, sees that they differ and leaves the stack alone. The stack stays home, list, detail, settings.

Both failures have the same cause, so I want one private function, leaveSoftly(), that both soft paths go through. It takes the step that leaves the screen as a lambda, plus a condition that decides whether interception is needed. softPopBackStack() passes popBackStack(), and softNavigate() passes navigate() together with its existing check on the destination hierarchy. That check keeps its meaning: if the target is the current destination or one of its parent graphs, interceptors are skipped and navigation still happens.

I identify a screen by the id of its NavBackStackEntry and not by its route. Two entries can share a route while being separate screens with separate view models, and a route comparison would confuse them. The id is also something a screen can get from its own back stack entry, which matters for the observable part.

For that part I considered a single Boolean, but it gives a wrong answer in the second example. While detail's interceptor is still finishing, settings would see the flag set and might disable its own controls. A set of entry ids avoids this, because each screen asks only about itself. The same set can serve as the guard against duplicates, so there is one piece of state and no second field to keep in step. It is a private MutableStateFlow with a read-only view called leavingEntryIds.

When a second soft request comes from the same screen, I could cancel the first or replace its target. Cancelling would interrupt an interceptor halfway through its work, which is a poor outcome if it is saving. Replacing the target would keep the work, but the result would then depend on whether the interceptor happened to suspend: if it did not, the first request has already left the screen before the second coroutine runs. Letting the first request win gives the same answer in both cases, and the observable state allows a screen to disable its other controls meanwhile. This does mean that two soft navigate() calls made one after the other from one screen no longer put two destinations on the stack.

The origin has to be read when the call is made, not only when the coroutine runs. Dispatchers.Main posts the block, so two presses handled before either coroutine starts would otherwise slip through: the first would pop detail, and the second would then see list as current and pop that too. With the id taken at the call, the second request still carries detail's id, finds list on top and returns.

A soft navigate() made before any entry exists needs care. Today its coroutine works with whatever entry is current once it runs, and navigates even if there is none. If I compared a null id strictly, a request made just before the first destination appears would be dropped. So a null origin matches any screen that is current when the coroutine starts, and if there is still none, the navigation simply goes ahead without being tracked.

The id must be removed from the set however the attempt ends, or the screen could never be left softly again. A finally block covers normal return, an interceptor that throws, and cancellation through close(). The id is added inside the coroutine and not before launch, because launching in a cancelled scope never runs the body, and then no finally would run either. An exception still propagates out of the coroutine as it does now, and the screen stays. What a failed child does to this scope is a separate matter that I leave alone.

The comparison after interception has two consequences worth knowing. If an interceptor leads to a dialog that is itself a destination, that dialog has to be off the stack by the time the interceptor returns, or the pending step is dropped. And if the user goes away directly and comes back before the interceptor finishes, the same entry is current again, so the original request completes. Both follow from the rule that the request belongs to one entry.

Existing calls keep compiling, since no public signature changes and leavingEntryIds is only an addition. The direct branch of popBackStackWithLifecycle() still calls popBackStack() straight away. The comments on the public functions should state the new rule, because a caller who issues a soft call during a pending one will notice that it does nothing.

Tests should use an interceptor that waits on a CompletableDeferred. One test makes two soft pops, completes the deferred, and expects one interception and one popped entry. Another navigates directly while the deferred is open and expects the new destination to survive. A third checks that leavingEntryIds contains the entry's id during the wait and is empty afterwards, including after close(). A last one calls soft navigate() twice before the dispatcher runs and expects only the first target on the stack.

@@ -8,11 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Navigation controller that can execute interceptNavigation()
  * of current screen's SoftNavigationInterceptor before navigation.
+ *
+ * Each screen has at most one soft navigation under way, see [leavingEntryIds].
  */
 class SoftNavHostController: NavHostController(), AutoCloseable {
 
@@ -22,9 +28,20 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    private val _leavingEntryIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the back stack entries whose soft navigation is still under way. A screen can look up
+     * the id of its own entry here to show progress or disable its controls.
+     */
+    val leavingEntryIds: StateFlow<Set<String>> = _leavingEntryIds.asStateFlow()
+
     /**
      * Navigates to the specified route. If [soft] is true, interceptNavigation() of
      * current screen's SoftNavigationInterceptor is executed first.
+     *
+     * A soft call is ignored while another soft navigation from the same screen is under way,
+     * and has no effect if its screen stops being the current one before the interceptors return.
      *
      * To force navigate without interceptNavigation(), [soft] should be false.
      *
@@ -51,6 +68,9 @@
      * Pops current screen from backstack if it is resumed. If [soft] is true,
      * interceptNavigation() of current screen's SoftNavigationInterceptor is executed first.
      *
+     * A soft call is ignored while another soft navigation from the same screen is under way,
+     * and has no effect if its screen stops being the current one before the interceptors return.
+     *
      * To force pop without interceptNavigation(), [soft] should be false.
      *
      * @param soft [Boolean] False if pop directly without interception.
@@ -62,6 +82,8 @@
         // no current entry, nothing is popped.
         if (currentState == Lifecycle.State.RESUMED) {
             if (soft) {
+                // The entry stays resumed while its interceptors run, so a repeated soft press
+                // gets this far and is dropped by leaveSoftly().
                 softPopBackStack()
             } else {
                 popBackStack()
@@ -101,12 +123,7 @@
      * and pops current screen from backstack.
      */
     private fun softPopBackStack() {
-        // The pop happens only after every interceptor returns. If one throws or the scope is
-        // cancelled, the screen stays.
-        coroutineScope.launch {
-            interceptNavigation()
-            popBackStack()
-        }
+        leaveSoftly { popBackStack() }
     }
 
     /**
@@ -114,16 +131,53 @@
      * if the screen is not the same to which we navigate now.
      */
     private fun <T : Any> softNavigate(route: T, navOptions: NavOptions? = null) {
-        coroutineScope.launch {
-            // If the target route is the current destination or one of its parent graphs,
-            // interception is skipped but navigation still happens.
-            val sameRoute = currentBackStackEntry?.destination?.hierarchy?.any {
-                it.hasRoute(route::class)
-            } ?: false
-            if (!sameRoute) {
-                interceptNavigation()
+        leaveSoftly(
+            shouldIntercept = {
+                // If the target route is the current destination or one of its parent graphs,
+                // interception is skipped but navigation still happens.
+                val sameRoute = currentBackStackEntry?.destination?.hierarchy?.any {
+                    it.hasRoute(route::class)
+                } ?: false
+                !sameRoute
             }
+        ) {
             navigate(route, navOptions)
         }
     }
+
+    /**
+     * Runs the interceptors of the current screen if [shouldIntercept] returns true, then [leave].
+     * Does nothing if the screen is already being left or is no longer the current one.
+     */
+    private fun leaveSoftly(
+        shouldIntercept: () -> Boolean = { true },
+        leave: () -> Unit
+    ) {
+        // Read at the call, because the screen may change before the coroutine is dispatched.
+        val requestedFromId = currentBackStackEntry?.id
+        coroutineScope.launch {
+            val entryId = currentBackStackEntry?.id
+            // A request made before any entry existed applies to whichever screen is current now.
+            if (requestedFromId != null && requestedFromId != entryId) return@launch
+            if (entryId == null) {
+                leave()
+                return@launch
+            }
+            if (entryId in _leavingEntryIds.value) return@launch
+
+            _leavingEntryIds.update { it + entryId }
+            try {
+                // If an interceptor throws or the scope is cancelled, the screen stays.
+                if (shouldIntercept()) {
+                    interceptNavigation()
+                }
+                // A direct navigation may have replaced the screen while the interceptors ran.
+                if (currentBackStackEntry?.id == entryId) {
+                    leave()
+                }
+            } finally {
+                _leavingEntryIds.update { it - entryId }
+            }
+        }
+    }
 }
